Reading the related objects of a JKnbt that was never given any returns null, so callers that copy or loop over them fail with a NullPointerException. Such a row should read as having an empty, fillable Set that it keeps. Sets that were supplied must be returned as before.

getJKjtuses simply returns the field, and setJKjtuses stores whatever it is handed, null included. An instance whose Set was never filled, or was set to null, therefore hands null to its reader. That matters because KojnKtuuTsukinSyudanPanel passes the result of getJKjtuses straight into an ArrayList constructor, which throws NullPointerException for a null collection. Having no related objects is an ordinary state for a row and should not need a special check in every caller.

I put the handling in the getter: if the field is null, it creates a HashSet, stores it and returns it. Normalising in the setter alone would miss an instance on which the setter is never called, and the header says the constructors check nothing either, so each of them would need the same treatment. The getter is the one point every reader passes through. Storing the new Set matters as much as creating it, because the method promises the live Set. Returning a throwaway empty one would silently lose anything a caller adds.

Take an instance after setJKjtuses(null). Today getJKjtuses gives null, and new ArrayList on it throws. With the new lines it gives an empty Set, and the list has size 0. If the caller adds one element to that Set and calls getJKjtuses again, it gets the same Set with size 1. For a HashSet of two elements passed to the setter, both versions return that very object, with no copy made.

The visible difference is that the getter never returns null any more. Any code that tests the result for null to mean "not loaded" would now take the other branch, so that still has to be checked. The file header claims that no getter checks anything, which is already untrue of getCustomProps, becomes untrue of getJKjtuses as well and needs rewording, and HashSet has to be imported. A test should pin down the empty result after a null, that two reads return the same instance, that an added element survives, and that a supplied Set comes back by reference.

@@ -3,15 +3,17 @@
  * personal ID, two Strings, twelve nullable Integer amounts (the k and y groups for 1, 3 and 6
  * months), audit dates, strings and a counter, and a Set of related objects. Values come in
  * through one of the three constructors or the setters and go out through the getters, none of
- * which check, convert or copy anything. Only comp_id decides identity: equals, hashCode and
- * toString read nothing else. The customProps map carries extra per-instance values that never
- * affect identity.
+ * which convert or copy anything. Nulls pass through unchanged, except that a missing Set of
+ * related objects is read as an empty one and a missing customProps map as an empty map. Only
+ * comp_id decides identity: equals, hashCode and toString read nothing else. The customProps map
+ * carries extra per-instance values that never affect identity.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -371,6 +373,9 @@
 
     /** 授業料通知の取得  */
     public Set getJKjtuses() {
+        // A row without related objects reads as an empty Set, never as null. The new Set is kept
+        // in the field, so elements a caller adds to it are still there on the next read.
+        if (this.JKjtuses == null) this.JKjtuses = new HashSet();
         // Returns the live Set, not a copy, so changes made through the result affect this
         // instance.
         return this.JKjtuses;
@@ -378,6 +383,8 @@
 
     /** 授業料通知のセット */
     public void setJKjtuses(Set JKjtuses) {
+        // A null argument is stored as it is. getJKjtuses replaces it with an empty Set on the
+        // next read.
         this.JKjtuses = JKjtuses;
     }
 
